The pager works out whether it can scroll, how many pages it has and which page is current, but none of this reaches accessibility services with the events it sends. The pager's node says only that it scrolls, not how many pages there are, so a screen reader cannot tell people where they are. Scroll events, and events for accessibility focus landing on the pager, should carry the page count and current page. Every event should carry the correct scrollable state, and the node should present the pages as one row. A pager without pages should claim no position.

The fault sits in onInitializeAccessibilityEvent. It calls AccessibilityRecordCompat.obtain(), which hands back a fresh record with no tie to the event passed in. The scrollable flag, the item count and the two indexes are all written to that record, and then the method ends. Nothing appends the record to the event, so of everything this method works out, only the class name set directly on the event survives.

Take a pager whose pager.h reports a count of 5 and whose pager.i is 2, and send it a TYPE_VIEW_SCROLLED event. The present lines put scrollable true, item count 5 and indexes 2 and 2 on the loose record. The event itself keeps whatever the superclass call left there, which for a newly made event is probably scrollable false and -1 for the count and indexes. A service listening for page changes learns that something scrolled and nothing more.

The direct cure is to write to the event. AccessibilityEventCompat.asRecord(event) returns a compat record that wraps the event, so the existing setters can stay and their values travel with it. I could also call the setters on the event directly, since the platform event is itself a record, but some of those setters are missing on old platform levels and this class already goes through the compat types for that reason. Appending the obtained record to the event is another option, but services read the main fields of a scroll event first, and an appended record describes an additional change, not the event's own state.

Once the values arrive, it is worth asking whether they are the right ones. The from and to indexes describe the first and last visible item, and pager.i for both suits a pager showing one page at a time. What is missing is the current item index, the field a service pairs with the item count to say which item out of how many. I set it to pager.i as well, so the example event now carries scrollable true, count 5 and 2 for all three indexes. These indexes start at zero, so turning 2 into a spoken "3 of 5" is the service's work.

A scroll is not the only moment when the position matters. When accessibility focus lands on the pager, the user has just arrived and needs the same answer, so that event type gets the same four values. I leave ordinary input focus events out of this on purpose. The platform's View probably fills the count and index of those with the position among focusable views, and overwriting that would change a meaning that services may already use. Any other event type gets only the scrollable flag.

The node has a similar gap. It says whether the pager scrolls, and the two scroll actions hint at whether there is a page on either side, but the number of pages is nowhere. Collection info is the field made for this: one row, one column per page, not hierarchical and with no selection mode. For five pages that gives 1 by 5. I prefer this to putting a phrase such as "page 3 of 5" in the content description, because that would need translated text and could replace a description set on the host. The collection call needs a support library recent enough to have setCollectionInfo with the four argument obtain, which still has to be checked in the build. On platforms that predate collection info, the compat layer probably ignores it.

Both methods need the count with the same treatment of a null pager.h, so I put that in one small private method that returns 0 when pager.h is null. The scrollable test becomes a plain comparison with 1 and gives the same answer as before: false for null, zero or one page, true from two upwards. It also means that one callback works from a single reading of the count.

Position needs at least one page. The present event code checks only that pager.h is non-null, so with a count of 0 it would record a count of 0 together with an index that points at no page. Under the new condition such an event carries no position, and the node gets no collection info. With exactly one page both are filled in while scrollable stays false, which is accurate. If the adapter shrinks, pager.i could perhaps exceed the last page until the pager catches up; how the pager handles that still has to be checked, and I pass its index through unchanged.

A test should pin down the event object, since reading anything else is how this fault stays hidden. With five pages and index 2, a scroll event and an accessibility focus event should each report count 5, current index 2 and scrollable true, while a click event should report scrollable true and no position. With no adapter or an empty one, scrollable should be false and the position fields untouched. On the node, five pages should give one row and five columns, and an empty pager no collection info.

@@ -1,7 +1,9 @@
 /*
  * Describes the custom ViewPager to accessibility services and performs their scroll requests.
- * Events and node info both report ViewPager's class name. The node is marked scrollable only when
- * pager.h is non-null and its getCount() is above 1. Forward and backward scroll actions are
+ * Events and node info both report ViewPager's class name and are marked scrollable only when
+ * pager.h is non-null and its getCount() is above 1. With at least one page, the node also
+ * describes a collection of one row with a column per page, and scroll and accessibility focus
+ * events carry the page count and the current page. Forward and backward scroll actions are
  * offered and performed only when canScrollHorizontally allows that direction, and a performed
  * action calls pager.a with pager.i plus or minus one.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -25,11 +28,14 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        final AccessibilityRecordCompat recordCompat = AccessibilityRecordCompat.obtain();
-        recordCompat.setScrollable(pager.h != null && pager.h.getCount() > 1);
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
-                && pager.h != null) {
-            recordCompat.setItemCount(pager.h.getCount());
+        // asRecord wraps the event itself, so every value set here travels with the event.
+        final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
+        final int pageCount = getPageCount();
+        recordCompat.setScrollable(pageCount > 1);
+        if (pageCount > 0 && reportsPosition(event.getEventType())) {
+            recordCompat.setItemCount(pageCount);
+            recordCompat.setCurrentItemIndex(pager.i);
+            // Only the current page counts as visible, so it is both the first and the last.
             recordCompat.setFromIndex(pager.i);
             recordCompat.setToIndex(pager.i);
         }
@@ -40,7 +46,14 @@
             AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
-        info.setScrollable(pager.h != null && pager.h.getCount() > 1);
+        final int pageCount = getPageCount();
+        info.setScrollable(pageCount > 1);
+        if (pageCount > 0) {
+            // Pages sit side by side, so a single row holds one column per page.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pageCount, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+        }
         // Direction 1 checks forward and -1 checks backward. Each check adds its action
         // independently, so both actions can be offered at once.
         if (pager.canScrollHorizontally(1)) {
@@ -78,4 +91,16 @@
         // Any other action id is reported as not handled.
         return false;
     }
+
+    // A pager without an adapter counts as having no pages.
+    private int getPageCount() {
+        return pager.h != null ? pager.h.getCount() : 0;
+    }
+
+    // Tells which events carry the page count and the current page. Input focus events are left
+    // out because View may fill their count and index with the position among focusable views.
+    private static boolean reportsPosition(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                || eventType == AccessibilityEventCompat.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+    }
 }
